When the uniform reader supplies two or more colors but leaves every stop position at zero, the gradient collapses into a flat fill of the last color. Stops without placement should instead be spread evenly from the centre to the edge, so a bare color list still renders as a gradient.

Today applyUniforms copies the first colorCount of floats 8 to 11 into positions exactly as the reader gives them. If a producer sends only a count and colors, every position is 0. In the RadialGradient path, all stops then sit at 0. The runtime program's last_pos is also 0, so any t beyond 0 returns last_color. For two colors, red then blue, with positions (0, 0), both paths paint the whole shape blue apart from the exact centre. All-zero positions for two or more stops cannot describe a useful gradient, so treating them as "no placement given" loses nothing a caller could have meant.

The fix belongs in applyUniforms, right after positions is filled and before the caches are cleared. RadialGradient would accept a null positions array and space the colors evenly by itself. The runtime shader, however, needs explicit values for u_positions, and createRadialGradient returns early when positions is null. Filling the array with i / (colorCount - 1) keeps both paths in agreement and leaves colors and positions the same length. For three stops at (0, 0, 0) the values become 0, 0.5 and 1. For two stops they become 0 and 1, so red blends into blue out to radius 1, where the runtime program reaches last_color at t = 1.

Some cases need care. The rule applies only when colorCount is at least 2, which also keeps the division safe. With 0 or 1 stop, nothing is drawn anyway. If any position is non-zero, for example (0, 0.3), the array is left exactly as read, so current callers that send real positions see no change. A position of -0.0 compares equal to 0.0 and counts as unset. A NaN does not, so such input passes through untouched as it does today.

The comment at the top of applyUniforms that describes floats 8-11 should mention the even spacing. A test should check that (0, 0, 0) with three colors becomes (0, 0.5, 1), and that (0, 0.3) with two colors stays as it is.

@@ -87,7 +87,8 @@
 
    public final void applyUniforms(com.google.android.libraries.multiplatform.elements.paintunit.ShaderUniformReader properties) {
       // Reader slots have fixed roles here. Floats 0-3 place the centre, 4-7 size the radius and
-      // 8-11 are stop positions. Ints 0 to 7 are the count, the custom-mode flag, spread, shape
+      // 8-11 are stop positions, spread evenly when all of them are zero. Ints 0 to 7 are the
+      // count, the custom-mode flag, spread, shape
       // and the four colors.
       this.scaleX = properties.a(0);
       this.translateX = properties.a(1);
@@ -145,6 +146,25 @@
 
       if (colorCount >= 4) {
          this.positions[3] = pos4;
+      }
+
+      // Positions that are all zero carry no placement, so two or more stops are spread evenly
+      // from 0 to 1; three stops become 0, 0.5 and 1.
+      if (colorCount >= 2) {
+         boolean allZero = true;
+
+         for (int i = 0; i < colorCount; i++) {
+            if (this.positions[i] != 0.0F) {
+               allZero = false;
+               break;
+            }
+         }
+
+         if (allZero) {
+            for (int i = 0; i < colorCount; i++) {
+               this.positions[i] = (float)i / (colorCount - 1);
+            }
+         }
       }
 
       // The cached shaders embed the old stops, so both are discarded and rebuilt on next use.
